The recent-foods list can only ever grow or reshuffle. The action that edits it always puts the given food at the front, so there is no way to take a food out of the recents, for example after the user deletes it or wants it gone from the quick list. Calling the action with a food that should disappear actually promotes it. The action needs to support removing a food as well: the other entries keep their order, and nothing gets written when nothing is stored. Existing callers that record a food must behave exactly as today.

Today q reads the comma-joined string under PrefKeys.recentFoodsKey and splits it with StringsKt.l0. It keeps every entry that is not blank and not equal to foodName. Then it builds the stored value by putting the food first, appending the kept entries, cutting the result to 30 and joining with ",". There is no branch in which the food is left out of the result. If nothing is stored yet, items is the empty list and the stored value becomes just the food. So however the action is used, the food ends up at position zero.

That is the gap. The filtering loop already does the hard part of a removal: it produces every other non-blank entry in its original order, minus any copy of the food. A removal only needs to stop before the food is prepended. So I am not writing a second action class. I am giving this one a mode, carried the same way foodName is carried: fixed at construction and copied by n into the instance that q runs on. The h method builds a fresh copy through n and calls q on that copy, so n is where the mode has to travel. If it is left out there, q would silently promote instead of remove.

The existing constructor takes the food and a continuation, and the one caller builds it with a food and null before passing it to dataStore.edit. That call has to keep compiling and keep recording. So the two-argument constructor stays and delegates to a new three-argument one, with removal switched off. Only code that asks for removal gets it. The field holding the mode is public final like foodName, and I document it beside foodName.

In q I handle three cases for removal. First, nothing is stored yet (recent is null). There is nothing to take out, and writing anything would be wrong. Today's path would even store the food itself. So I return early and leave the key absent. Second, something is stored. The loop runs unchanged, and then, instead of falling through to the prepend-and-trim line, I write back just the kept entries joined with ",". I use the same CollectionsKt.v0 call and mask 62 the file already uses, so the stored format does not change. Third, the kept list comes out empty. I clear the key with MutablePreferences.remove rather than storing an empty string, so the preference looks the same as one that was never set. That matches the null case and keeps the "nothing saved yet" meaning of the comment above the read.

I skip the 30-entry cap on the removal path on purpose. A removal can only shrink the list, so it cannot push a valid list past the cap. Re-applying E0 would only hide a list that was already oversized for some other reason. The ordering also needs no extra work, because the loop walks the split parts in order and appends to an ArrayList.

One side effect is worth stating. Removal rewrites the value even when the food was not in the list. That also drops any blank entries, for example from a stray leading or trailing comma, because the loop filters them out with StringsKt.c0. That is the same normalisation the promote path already does. So a stored "Apple,,Rice" with a removal of "Bread" becomes "Apple,Rice", which seems right and not surprising.

Some examples. With "Apple,Rice,Bread" stored and food "Rice", the present lines always produce "Rice,Apple,Bread". With removal on, the new lines produce "Apple,Bread", and with removal off they still produce "Rice,Apple,Bread". With only "Rice" stored and removal on, kept is empty and the key is removed, where today the value would stay "Rice". With nothing stored and removal on, q returns right away without calling set, where today it would store "Rice".

Several comments become false or incomplete. The header describes only recording a food as most recent, so it has to mention the removal mode. The comment on foodName stays accurate. The comment on the filtering loop says the food is kept out so it is not listed twice, which now also serves removal, so I widen it. The comment under the else branch about the list holding only the food still holds, because that branch is now reached only when promoting.

A test should pin down several things. The two-argument constructor still promotes. Removal keeps the relative order of the other entries. Removing the only entry clears the key rather than leaving an empty string. Removing from an absent key leaves it absent. Removing a food that is not present changes nothing except dropping blank entries. It should also check that a copy produced by n carries the removal flag, since that is what h actually executes.

@@ -1,8 +1,9 @@
 /*
- * Records a food as the most recent entry in the comma-joined recent-foods preference, dropping
- * any earlier copy of it and trimming the list. The action is created with the food name, n binds
- * a copy to the MutablePreferences being edited, and q rewrites the value under
- * PrefKeys.recentFoodsKey.
+ * Keeps the comma-joined recent-foods preference up to date for one food. By default the action
+ * records the food as the most recent entry, dropping any earlier copy of it and trimming the
+ * list; when created for removal it takes the food out of the list instead and leaves the other
+ * entries in their order. The action is created with the food name, n binds a copy to the
+ * MutablePreferences being edited, and q rewrites the value under PrefKeys.recentFoodsKey.
  */
 package app.auth;
 
@@ -22,10 +23,20 @@
      * Captured at construction and carried into every copy that n makes.
      */
     public final String foodName;
+    /**
+     * When true, q drops the food from the list instead of moving it to the front. Captured at
+     * construction and carried into every copy that n makes.
+     */
+    public final boolean remove;
 
     public RemoveEntryAction(String food, kotlin.coroutines.Continuation continuation) {
+        this(food, false, continuation);
+    }
+
+    public RemoveEntryAction(String food, boolean remove, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.foodName = food;
+        this.remove = remove;
     }
 
     @Override
@@ -39,7 +50,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation n(Object obj, kotlin.coroutines.Continuation continuation) {
-        RemoveEntryAction copy = new RemoveEntryAction(this.foodName, continuation);
+        RemoveEntryAction copy = new RemoveEntryAction(this.foodName, this.remove, continuation);
         copy.preferences = obj;
         return copy;
     }
@@ -51,9 +62,13 @@
         // Null when no recent foods have been saved yet.
         String recent = (String) prefs.get(PrefKeys.recentFoodsKey);
         String food = this.foodName;
+        if (recent == null && this.remove) {
+            // Nothing stored yet, so there is nothing to take out and the key stays absent.
+            return kotlin.Unit.INSTANCE;
+        }
         Iterable items;
         if (recent != null) {
-            // Keep the other non-blank entries so the food is not listed twice
+            // Keep the other non-blank entries so the food is not listed twice, or not at all when removing
             Iterable parts = StringsKt.l0(recent, new String[]{","});
             ArrayList kept = new ArrayList();
             items = kept;
@@ -62,6 +77,15 @@
                 if (!StringsKt.c0(entry) && !entry.equals(food)) {
                     kept.add(part);
                 }
+            }
+            if (this.remove) {
+                // The remaining entries keep their order; an emptied list clears the key.
+                if (kept.isEmpty()) {
+                    prefs.remove(PrefKeys.recentFoodsKey);
+                } else {
+                    prefs.set(PrefKeys.recentFoodsKey, CollectionsKt.v0(kept, ",", null, null, null, 62));
+                }
+                return kotlin.Unit.INSTANCE;
             }
         } else {
             // With nothing stored, the list ends up holding only the food.
